The expert grid in the add-question screen can only display the experts already chosen. There is no way to take one back out from the grid itself, so a user who picked the wrong expert has to go back to the selection step. Tapping an avatar should remove that expert from the selection, the grid should redraw at once, and the screen should be told which expert left and how many remain so it can update its own state. Screens that do not opt in should keep today's plain, non-interactive avatars.

Today the adapter does one thing. It holds the list of selected GroupRecommendExpertListInfo objects and binds each one to a CircleImageView through ImageLoader. getView inflates grid_item_select_expert_icon, stores a ViewHolder with the image view, and on every bind requests the avatar by image_url. Nothing in the cell reacts to touch. The only way the grid's contents change is refreshList, which swaps the list reference and calls notifyDataSetChanged.

The activity builds the adapter with its own selectList and later calls refreshList with that same list. So the adapter and the screen share one ArrayList. That shapes the design. If the adapter removes an expert from its list, the activity's list shrinks too. No copy has to be pushed back. The activity only needs to hear that it happened, so it can sync any other state it keeps about the choice. That state probably includes counters, or flags in the list the experts were picked from.

I want removal to be opt-in. The activity may well handle taps through the GridView itself. A clickable child view eats the touch before the grid's item click handling sees it, so making every avatar clickable would quietly change existing screens. I therefore tie tap-to-remove to a remove listener. When one is set, avatars are clickable and a tap removes. When none is set, I call setClickable(false) on the image view at every bind, which keeps the cell exactly as inert as it is now. Setting or clearing the listener calls notifyDataSetChanged, so cells already on screen pick up the new clickable state rather than waiting to be recycled.

The listener is a small nested interface with one callback. It receives the position the expert had, the removed GroupRecommendExpertListInfo, and the number still selected. Passing the removed object matters: after removal the position no longer points at it, and the caller would otherwise have to keep its own copy. The remaining count saves the caller a size() call on a list it may not realise is shared.

The actual removal goes into a public removeExpert(int position) method, not inline in the click handler. The screen can then also remove an expert programmatically, for example from a long-press menu or an undo, and get the same redraw and notification. It checks the position against 0 and selectList.size() before removing. A stale cell can still be tapped in the short window after the list has shrunk but before the grid has re-bound. In that case an index past the end would otherwise throw from ArrayList.remove. After removing, it calls notifyDataSetChanged first and then the listener, so the grid already reflects the new list when the callback runs.

For the click handling I considered creating a new OnClickListener on every bind that captures the position. That allocates on each scroll and each redraw. The file already follows the holder pattern, so the cleaner fit is to create one listener when the cell is inflated and have it read the position the cell is currently bound to. The ViewHolder gains an int position field, written on every bind next to the image request. The listener closes over a final reference to the new holder, not over a position, so a recycled cell always removes the expert it currently shows. ViewHolder stays static. Its comment about holding no adapter reference stays true, because the anonymous listener lives on the view, not in the holder.

The listener is registered in the convertView == null branch, which runs regardless of whether a remove listener exists at that moment. That is why the click handler also checks removeListener before removing, and why clickability is set at bind time rather than at creation. setOnClickListener itself marks the view clickable. The later setClickable(removeListener != null) in the same getView call overrides that, so the order of those two calls matters and is correct as laid out.

Here is one example. Take a shared list [A, B, C] with a remove listener set. The user taps B's avatar. The cell's holder has position 1, so removeExpert(1) runs. The list becomes [A, C], getCount returns 2, the grid redraws two cells, and the listener receives (1, B, 2). The activity's selectList is that same object and is also [A, C]. Under the present code, the same tap does nothing to the list. The avatar is not clickable, so the touch goes to whatever the grid does with item clicks, and all three experts stay.

A second example: no listener is ever set and the list is [A]. Every bind ends with the image view not clickable, and removeExpert is never reached from a tap, so behaviour is identical to today. Removing the last expert with a listener set gives an empty list, getCount of 0, an empty grid, and a callback with remaining 0. The caller can use that to hide the grid or re-enable a prompt. Calling removeExpert(5) on a three-item list returns without touching anything or calling the listener.

The file header comment currently describes only display and refreshList, so I extend it to mention opt-in tap-to-remove and the fact that removal edits the caller's own list. The comment above the image request, about requesting on every bind, stays accurate. No existing signature changes. The constructor and refreshList behave as before, so the activity compiles and behaves the same until it chooses to register a listener.

A test should pin down several things. A tap with a listener removes the right element from the shared list, including after cells have been recycled by scrolling. The callback receives the old position, the removed object, and the new size, in that order of events relative to notifyDataSetChanged. Out-of-range positions are ignored without a callback. Avatars are not clickable when no listener is set, and toggling the listener to null makes them inert again after the redraw.

@@ -2,7 +2,9 @@
  * Shows expert avatars in a grid, one circular image for each GroupRecommendExpertListInfo, loaded
  * from its image_url. It loads through the global ImageLoader.getInstance() with options built
  * once in the constructor, and without a loading listener. refreshList replaces the whole list and
- * redraws the grid.
+ * redraws the grid. When a remove listener is set, tapping an avatar takes that expert out of the
+ * list (the same list object the caller passed in), redraws the grid and reports the removal to
+ * the listener. Without a listener the avatars are not clickable.
  */
 package com.evdeto.farming.adapter;
 
@@ -27,6 +29,19 @@
 	private Context mContext;
 	private ArrayList<GroupRecommendExpertListInfo> selectList;
 	private DisplayImageOptions options;
+	private OnExpertRemoveListener removeListener;
+	
+	/**
+	 * Told after an expert has been taken out of the selection by tapping its avatar.
+	 */
+	public interface OnExpertRemoveListener {
+		/**
+		 * @param position the index the expert had before removal
+		 * @param expert the removed expert
+		 * @param remaining how many experts are still selected
+		 */
+		void onExpertRemoved(int position, GroupRecommendExpertListInfo expert, int remaining);
+	}
 	
 	public SelectExpertGridAdapter(Context context,
 			ArrayList<GroupRecommendExpertListInfo> selectList) {
@@ -56,6 +71,31 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns tap-to-remove on by passing a listener, or off by passing null. The grid redraws so
+	 * that the avatars pick up or drop their click handling.
+	 */
+	public void setOnExpertRemoveListener(OnExpertRemoveListener listener){
+		this.removeListener=listener;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the expert at position from the shared list, redraws the grid and then reports the
+	 * removal. Positions outside the list are ignored, which can happen when a stale cell is
+	 * tapped after the list shrank.
+	 */
+	public void removeExpert(int position){
+		if (position < 0 || position >= selectList.size()) {
+			return;
+		}
+		GroupRecommendExpertListInfo removed = selectList.remove(position);
+		this.notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onExpertRemoved(position, removed, selectList.size());
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return selectList.size();
@@ -75,9 +115,20 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.grid_item_select_expert_icon, null);
 			holder.iv_expert_icon=(CircleImageView) convertView.findViewById(R.id.iv_expert_icon);
+			// One listener per cell, created with the cell. It reads the position the cell is
+			// currently bound to, so recycled cells remove the expert they show.
+			holder.iv_expert_icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (removeListener != null) {
+						removeExpert(newHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -87,6 +138,10 @@
 		// requests for the same URL.
 		ImageLoader.getInstance().displayImage(selectList.get(position).image_url,
 				holder.iv_expert_icon, options);
+		holder.position = position;
+		// Only clickable while a remove listener is set, so screens that never set one keep plain,
+		// non-interactive avatars.
+		holder.iv_expert_icon.setClickable(removeListener != null);
 		return convertView;
 	}
 	
@@ -95,6 +150,8 @@
 	 */
 	private static class ViewHolder {
 		private CircleImageView iv_expert_icon;
+		/** Position this cell is currently bound to; updated on every bind. */
+		private int position;
 	}
 
 }
